Several cases in MultiTypeCallbackTest can pass without checking what their comments claim. A failed settings task cannot be told from a null result, a key reply of explicit false is never tried, class lists hold only one entry, and the refused content case ends by asserting that null is null. The listener case also leaves its fake observers in the global registry for whatever runs next. Each of these cases should fail when the behaviour it describes breaks, and no test should leave global state behind. Existing checks must stay as strict as they are, and production code is not to change.

The clearest fault is the end of the content test. After the call with the `refusing` content info, the last statement is `assertNull(null)`, which holds whatever `MultiTypeCallback` does. It reads like a check on the receiver that never got its argument. The natural subject is `received`: if asking for permission throws, the content should not be handed on. As things stand, only the false return value is tested, and a callback that delivers the payload and then reports false goes unnoticed.

Putting `received` into that assertion is not enough alone. The first `onCommitContent` call fills it, since the test goes on to read `received!!.source` and its extras. By the refused call it still holds that earlier payload, so `assertNull(received)` would fail even against a correct callback. The variable has to go back to null just before the refused call. Then any non-null value afterwards can only come from the refused content.

The `permission` recorder has the same trouble. It is asserted true after the call with flag 1 and nothing clears it, so the later call with flag 0 says nothing about permission. I clear it straight after the first assertion and expect it to be still false after the flag 0 call. That rests on flag 1 being the request for a read grant, which is how the platform's content API uses the value; that the callback honours it is probably so, and should be confirmed in `MultiTypeCallback`.

The flag 0 call also expects false from a receiver that gives the payload back, but nothing proves the receiver was consulted. A callback that returns false early for flag 0 passes today. I replace the bare `ContentRef { it }` with one that returns the same value and also keeps it, then check that its source is 2, the value already expected of the first payload. For the refusing fake, I let it set `permission` before throwing, so the test shows that the false answer follows a real permission request.

In the location test, the settings sink has two blind spots. Both `success` and `error` append a bare value to `events`, so a handler that sends the right code through `success` looks the same as one that reports an error. Tagging each entry with the method it came through removes that. I prefer a pair to a second list, because one list still pins the order across both methods, which is what the present assertion already does.

The other blind spot is the failed task. `task(false, null)` differs from the preceding `task(true, null)` only in its success flag, and a null result is already expected to give an error. Suppose the handler ignores `isSuccessful` altogether. Today the four calls yield true, false and the code from `ErrorText.toCode(3)` twice, exactly as expected, so the test passes. With a fifth call, `task(false, usable)`, that handler ends with the pair of "success" and true where the test wants "error" and the code, and it fails.

I keep `task(false, null)` rather than swapping in the usable states, since it covers a separate input and nothing already covered should be lost. A real failed task normally throws from `getResult`, so a failed task with a result is artificial. That is acceptable here: the fake isolates the success flag, and a throwing fake would instead test how the handler treats exceptions, which the present comment does not promise.

The key reply test has a similar gap. Its comment says only an explicit true answers true, yet the inputs are a true value, a null object and an empty object. A callback that merely asks whether the key exists gives true, false, false and passes. Adding `{"handled":false}` makes that callback record true, false, false, true, while the expected list becomes true, false, false, false. A correct callback answers false to the fourth input, so this is the one case that separates presence from value.

The class predicate is described as matching any listed class, but both arrays hold a single class. With one entry, "any", "all" and "only the first" are the same rule. I use the pair `EditText`, `TextView` against a plain `TextView`: a rule that looks only at the first entry says false, and so does one that demands every entry. The opposite order catches a rule that looks only at the last. A plain `View` matches neither class and must stay false, so a callback that accepts any list of two is caught too.

The card field check only ever passes true for completeness. A callback that sets `cardComplete` to true regardless of its argument satisfies it. Applying a second state set with false to the same field, and checking both values again, shows that the flag is copied and that the earlier set is replaced. I leave the form view alone, because the test reads only `cardStates` from it and I do not want to assume it exposes a completeness flag.

The listener removal has a positional weakness. The registry is filled with `observer` first and `other` second, and the callback wraps `observer`. Code that simply drops the head of the list leaves `other` and passes. Repeating the removal with the wrapped observer in second place makes such code leave `observer` behind, and the comparison with `listOf(other)` then fails, because the two are distinct objects with no equality of their own.

That test also writes `Registry.observers` and never restores it, while `reset` clears only `PaymentConfiguration.instance`. After it runs, `other` stays registered for any later test sharing the process. Whether something goes wrong depends on who reads the registry next, which probably varies with test order, and that is precisely why it should not be left to chance. The file header speaks only of the configuration, so it needs to mention the observers as well.

For the cleanup, I save the registry's list in a property and put it back in `reset`. JUnit builds a new instance of the class for each test, so the property is read before the body runs, and the `@After` method runs even when an assertion fails. Assigning an empty list would be shorter, but it presumes what the registry starts with. Saving the value does presume that it can be read before anyone sets it, which is probably true and will show at once if not.

All of this stays within the test's own fakes and needs no new import, since `View` can be written with its package as other types here are. I considered splitting each area into its own test method, but the present methods each cover one or more roles and the new cases belong beside the claims they back. If any sharper case fails on the first run, the answer is to look at the callback, not to relax the case; the flag 0 permission check and the undelivered refused content are the two to watch.

@@ -3,8 +3,9 @@
  * roles covered are value supplier, network-type reporter, instance factory, location and settings
  * callback, card-state setter, class predicate, listener remover, key-event reply and
  * content-commit handler. Most tests give the callback a small fake that records what it receives,
- * then compare the recorded list. `PaymentConfiguration.instance` is global, so it is cleared
- * after every test to stop one test's configuration leaking into the next.
+ * then compare the recorded list. `PaymentConfiguration.instance` and `Registry.observers` are
+ * global, so after every test the first is cleared and the second is put back as it was, to stop
+ * one test's configuration or listeners leaking into the next.
  */
 package app.stripe.paymentintent
 
@@ -51,10 +52,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeCallbackTest {
     private val context = RuntimeEnvironment.getApplication()
+    // Read when the test instance is built, so before any test body can replace the list.
+    private val originalObservers = Registry.observers
 
     @After
     fun reset() {
         PaymentConfiguration.instance = null
+        Registry.observers = originalObservers
     }
 
     @Test
@@ -141,9 +145,11 @@
         MultiTypeCallback(0, callback).onLocationError(RuntimeException())
         assertEquals(listOf("applied s", location, 2), events)
 
+        // Tags each answer with the method it came through, so that a code sent as a success
+        // cannot pass for an error.
         val sink = object : Sink {
-            override fun success(result: Any?) { events += result }
-            override fun error(code: String?, message: String?, details: Any?) { events += code }
+            override fun success(result: Any?) { events += "success" to result }
+            override fun error(code: String?, message: String?, details: Any?) { events += "error" to code }
         }
         fun task(ok: Boolean, result: Any?) = object : Task<Any>() {
             override fun isSuccessful() = ok
@@ -152,13 +158,19 @@
         events.clear()
         // A successful task carrying states (false, true) sends true. A result without states
         // sends false. A null result or a failed task sends an error whose code is
-        // `ErrorText.toCode(3)`.
+        // `ErrorText.toCode(3)`. The last failed task carries usable states, so nothing but its
+        // failure can make it an error.
         val usable = SettingsResponse(SettingsResponse.Result(SettingsResponse.States(false, true)))
         MultiTypeCallback(0, CompatWrapper(sink)).onComplete(task(true, usable))
         MultiTypeCallback(0, CompatWrapper(sink)).onComplete(task(true, SettingsResponse(SettingsResponse.Result(null))))
         MultiTypeCallback(0, CompatWrapper(sink)).onComplete(task(true, null))
         MultiTypeCallback(0, CompatWrapper(sink)).onComplete(task(false, null))
-        assertEquals(listOf(true, false, errors.ErrorText.toCode(3), errors.ErrorText.toCode(3)), events)
+        MultiTypeCallback(0, CompatWrapper(sink)).onComplete(task(false, usable))
+        val refused = "error" to errors.ErrorText.toCode(3)
+        assertEquals(
+            listOf("success" to true, "success" to false, refused, refused, refused),
+            events,
+        )
     }
 
     @Test
@@ -168,6 +180,10 @@
         MultiTypeCallback(13, field).applyStateSet(setOf("a"), true)
         assertEquals(setOf("a"), field.cardStates)
         assertTrue(field.cardComplete)
+        // A later call replaces both values, so the flag is copied and not merely switched on.
+        MultiTypeCallback(13, field).applyStateSet(setOf("c"), false)
+        assertEquals(setOf("c"), field.cardStates)
+        assertFalse(field.cardComplete)
         val form = CardFormView(context)
         // Card form views take the same state set.
         MultiTypeCallback(0, form).applyStateSet(setOf("b"), false)
@@ -177,11 +193,21 @@
         // `TextView`, but not the reverse.
         assertTrue(MultiTypeCallback(0, arrayOf<Class<*>>(TextView::class.java)).isInstanceOfAny(EditText(context)))
         assertFalse(MultiTypeCallback(0, arrayOf<Class<*>>(EditText::class.java)).isInstanceOfAny(TextView(context)))
+        // One match is enough, wherever it stands in the list. A plain `View` matches neither.
+        val matchLast = MultiTypeCallback(0, arrayOf<Class<*>>(EditText::class.java, TextView::class.java))
+        val matchFirst = MultiTypeCallback(0, arrayOf<Class<*>>(TextView::class.java, EditText::class.java))
+        assertTrue(matchLast.isInstanceOfAny(TextView(context)))
+        assertTrue(matchFirst.isInstanceOfAny(TextView(context)))
+        assertFalse(matchLast.isInstanceOfAny(android.view.View(context)))
         val observer = object : (Any?, Any?) -> Any? { override fun invoke(p1: Any?, p2: Any?): Any? = null }
         val other = object : (Any?, Any?) -> Any? { override fun invoke(p1: Any?, p2: Any?): Any? = null }
         // `Registry.observers` is global and holds two listeners; `removeListener` must drop only
         // the one it wraps, matched as the same object.
         Registry.observers = listOf(observer, other)
+        MultiTypeCallback(observer).removeListener()
+        assertEquals(listOf(other), Registry.observers)
+        // The same holds when the wrapped listener is not the first one.
+        Registry.observers = listOf(other, observer)
         MultiTypeCallback(observer).removeListener()
         assertEquals(listOf(other), Registry.observers)
     }
@@ -195,9 +221,10 @@
         MultiTypeCallback(0, holder).onKeyEventHandled(JSONObject("""{"handled":true}"""))
         MultiTypeCallback(0, holder).onKeyEventHandled(null)
         MultiTypeCallback(0, holder).onKeyEventHandled(JSONObject("{}"))
-        // Only an explicit "handled": true answers true; a null JSON object or a missing key
-        // answers false.
-        assertEquals(listOf(true, false, false), replies)
+        MultiTypeCallback(0, holder).onKeyEventHandled(JSONObject("""{"handled":false}"""))
+        // Only an explicit "handled": true answers true; a null JSON object, a missing key or an
+        // explicit false answers false.
+        assertEquals(listOf(true, false, false, false), replies)
     }
 
     @Test
@@ -221,15 +248,31 @@
         // bundle stays unchanged.
         assertTrue(MultiTypeCallback(0, receiver).onCommitContent(CompatWrapper(info), 1, opts))
         assertTrue(permission)
+        // Cleared so that the commits below are judged by their own requests.
+        permission = false
         assertEquals(2, received!!.source)
         assertEquals("v", received!!.extras!!.getString("k"))
         assertTrue(received!!.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
         assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-        assertFalse(MultiTypeCallback(0, ContentRef { it }).onCommitContent(CompatWrapper(info), 0, null))
-        val refusing = object : ContentInfoImpl by info { override fun requestPermission() = throw SecurityException() }
+        // Gives the payload back, and keeps it to prove that the false result is the receiver's
+        // own answer. Flag 0 must not ask for permission.
+        var offered: ContentPayload? = null
+        val declining = ContentRef { offered = it; it }
+        assertFalse(MultiTypeCallback(0, declining).onCommitContent(CompatWrapper(info), 0, null))
+        assertEquals(2, offered!!.source)
+        assertFalse(permission)
+        val refusing = object : ContentInfoImpl by info {
+            override fun requestPermission() {
+                permission = true
+                throw SecurityException()
+            }
+        }
         // A `SecurityException` from the permission request makes the commit report false instead
-        // of throwing.
+        // of throwing, and the receiver is never given the content. The payload kept from the
+        // first commit is dropped beforehand so that it cannot hide a delivery.
+        received = null
         assertFalse(MultiTypeCallback(0, receiver).onCommitContent(CompatWrapper(refusing), 1, null))
-        assertNull(null)
+        assertTrue(permission)
+        assertNull(received)
     }
 }
